A group member row shows every role the member holds, joined with commas into one string. For someone with many roles that text grows without bound, and a list screen has no way to ask for something shorter. Let a screen cap how many role labels a row shows, with the number left out appended, as in "Admin,Editor +2". The complete text and the number of roles left out should stay obtainable from the row, so nothing is lost. A cap below one means no cap. Owner rows keep showing only the owner label, and rows without a cap must read exactly as today.

The text for a member row comes from getMembersText. If the row is flagged as owner it returns the owner string resource and stops there. Otherwise it walks entry.getUserRoles(), puts a comma before every label except the first, and returns the whole thing. Nothing in that path knows about length, so the result is as long as the role list makes it.

The member view holder puts this string straight into its role view, so the row data is where the content of that line is decided. A view could ellipsize the text, but that cuts in the middle of a label and doesn't say how many roles were dropped. Only the code that walks the roles knows where one label ends and how many remain, so the cap belongs in this class.

I considered having the caller split the returned string on commas and trim it. That breaks as soon as a label contains a comma itself, and each screen would have to repeat the work. I also considered a fixed cap for everyone, but that would change what existing rows display. A per-row setting that defaults to no cap avoids both problems, and it matches how the owner flag is already handed to the row by its caller.

So the row gets a maxRoleLabels value with a setter and a getter, starting at NO_ROLE_LIMIT, which is 0. I treat anything below one as no limit and store it as NO_ROLE_LIMIT, so the getter always gives a consistent answer. A cap of zero taken literally would produce a row with a bare count and no role name, which is not useful, so giving zero the meaning "unlimited" costs nothing.

The loop itself hardly changes. It counts every role, and once the count passes the limit it skips the label and carries on. I keep iterating instead of breaking out because the total is needed for the suffix. I count by iterating and don't ask the roles for their size, because the present code only relies on being able to loop over them. Role lists are probably short, so the extra steps don't matter.

Take a member whose roles have the labels Admin, Editor, Viewer and Guest. Today the text is "Admin,Editor,Viewer,Guest". With no cap set the new code gives the same string, because the skip condition is never true and the hidden count is 0. With a cap of 2 the first two labels are appended, the other two are only counted, and the result is "Admin,Editor +2". With a cap of 4 or more the hidden count is again 0 and the text is the full one with no suffix.

The suffix is a space, a plus sign and a number. I prefer that to a phrase such as "and 2 more", which would need a translated string resource and plural forms. The space, not a comma, separates it from the labels, so it does not look like another role.

Shortening should not make information unreachable. getFullMembersText returns the text with the limit ignored, which suits a detail popup or a content description for a screen reader. Both getters go through one private method that takes the limit as an argument, so the owner branch and the joining rule cannot drift apart. getHiddenRoleCount tells a view whether there is anything more to offer, without parsing the suffix. It and the suffix share the same small calculation, so the two numbers always agree.

Owner rows need a decision. They show the owner label in place of the roles today, and I leave that alone: the cap has no effect on them, the full text is also just the owner label, and the hidden count is 0. One could argue that an owner's roles are hidden too, but the count is meant to describe what the cap cut off, and reporting them would make a view offer a longer text that doesn't exist.

One thing to watch is ExternalGroupSelectItem, which extends this class and overrides getMembersText with its own version. Its text is therefore untouched by a cap. If such a row is built without an entry, the two new getters would fail on it the way other entry-based getters do, so I say in the comment on getFullMembersText that a subclass supplying its own text should override that method as well. No existing caller uses the new methods, so nothing breaks now. Setting a cap does not refresh a bound view either; like setOwner, the setter only stores the value, and the caller still triggers the refresh with notifyListener.

A test should pin the uncapped text for zero, one and several roles, so that the default stays exactly as it is. It should then cover a cap below, equal to and above the number of roles, checking the text and getHiddenRoleCount together, and check that getFullMembersText ignores the cap. Passing 0 and -1 should both leave getMaxRoleLabels at NO_ROLE_LIMIT. An owner row with a cap of 1 and several roles should still return only the owner label and a hidden count of 0.

@@ -2,7 +2,8 @@
  * Row data for a selectable group member in a composite list, wrapping a UserInfo entry plus
  * selection and owner flags that the caller sets. Owner status comes from setOwner rather than
  * from comparing ids, and removability follows the entry's active state. notifyListener hands the
- * row to the bound InfoBinder, if one was set, so a view can refresh after a change.
+ * row to the bound InfoBinder, if one was set, so a view can refresh after a change. The role text
+ * can be capped at a number of labels; the full text and the hidden count stay available.
  */
 package biz.drarenor.iwc.bossattraction.controller.listitem;
 
@@ -18,7 +19,11 @@
 
 public class GroupItem extends BaseViewInfo {
 
+    /** Value of the role label limit that shows every role. */
+    public static final int NO_ROLE_LIMIT = 0;
+
     private UserInfo entry;
+    private int maxRoleLabels = NO_ROLE_LIMIT;
     private boolean selected = false;
     public InfoBinder listener2;
     private boolean owner = false;
@@ -57,26 +62,81 @@
         this.owner = owner;
     }
 
+    /**
+     * Limits how many role labels getMembersText lists before it shortens the rest to a count.
+     * Any value below one means no limit. Owner rows show no roles and are not affected.
+     */
+    public void setMaxRoleLabels(int maxRoleLabels) {
+        this.maxRoleLabels = maxRoleLabels < 1 ? NO_ROLE_LIMIT : maxRoleLabels;
+    }
+
+    public int getMaxRoleLabels() {
+        return maxRoleLabels;
+    }
+
     public String getName(){
         return entry.getUserName();
     }
 
+    /**
+     * Text for the role line of the row, shortened to the role label limit if one is set.
+     */
     public String getMembersText(Context context){
+        return buildMembersText(context, maxRoleLabels);
+    }
+
+    /**
+     * Same text as getMembersText, but with every role whatever the limit is. A subclass that
+     * supplies its own getMembersText should override this one as well.
+     */
+    public String getFullMembersText(Context context){
+        return buildMembersText(context, NO_ROLE_LIMIT);
+    }
+
+    private String buildMembersText(Context context, int limit){
         if (owner){
             return context.getString(R.string.owner);
         }else {
             StringBuilder memberText = new StringBuilder();
             // Labels are joined with commas; the entry's role list must be non-null.
+            int roleCount = 0;
             for(Role role:entry.getUserRoles()){
+                roleCount++;
+                if (limit != NO_ROLE_LIMIT && roleCount > limit){
+                    // Over the limit: only counted, for the suffix below.
+                    continue;
+                }
                 if (memberText.length()!=0){
                     memberText.append(",");
                 }
                 memberText.append(ContextUtils.getRoleLabel(role));
             }
+            int hidden = countHidden(roleCount, limit);
+            if (hidden > 0){
+                memberText.append(" +").append(hidden);
+            }
             return memberText.toString();
         }
     }
 
+
+    /**
+     * Number of roles that the role label limit keeps out of getMembersText, 0 for an owner row.
+     */
+    public int getHiddenRoleCount(){
+        if (owner){
+            return 0;
+        }
+        int roleCount = 0;
+        for(Role role:entry.getUserRoles()){
+            roleCount++;
+        }
+        return countHidden(roleCount, maxRoleLabels);
+    }
+
+    private static int countHidden(int roleCount, int limit){
+        return limit == NO_ROLE_LIMIT ? 0 : Math.max(0, roleCount - limit);
+    }
 
     public String getDescription(){
         return entry.getUserPhoto();
